The label list is meant to show which label is selected, but the adapter only reflects each label's `selected` flag when a row is bound. Tapping a label only forwards it to the select callback. Every caller that wants the usual "one label selected at a time" behaviour has to clear the old flag, set the new one and refresh both rows itself. Otherwise the highlight never moves.

The adapter should offer an opt-in single-choice behaviour that moves the highlight on tap. It should also let callers read or clear the current selection. Existing users must see no difference unless they turn it on.

Right now the adapter treats selection as read-only display state. In `LabelItemViewHolder.bind` the label's name goes into `vb.labelText`, and its `selected` flag is copied into the view with `setSelected`. The click listener in the holder's constructor does one thing: when `selectListener` is set, it calls it with the `LabelData` from the last bind. Nothing in the adapter ever changes a label's `selected` flag or calls any notify method. So the highlight only changes if the caller mutates the data and tells the adapter which rows to redraw.

The class comment says this adapter needs to show a selected effect, so the gap sits squarely in the adapter's own job. The adapter is used in two places with different lists: one in a fragment and two in a presenter, for labels and for sources. Each caller would have to repeat the same bookkeeping. That means finding the previously selected item, clearing it, setting the new one and issuing the right notifications. Forgetting the notification for the old row is an easy mistake, and it leaves two rows highlighted.

I want a mode in which the adapter itself keeps exactly one label selected. The mode is set through a setter next to `setAddListener`, matching how the add listener is configured after construction. It stays off by default. The existing callers' listeners probably already do some state handling of their own. Turning the mode on for them silently could fight with that or double up the refreshes. With the flag off, the click path is exactly what it is today.

The core is a public `select(int position)` method. It ignores positions outside the list, a null list, and the create-label row (type 1). Type-1 items are not guaranteed to be `LabelData`, and they carry no selection. For every other item, which the field comment already requires to be `LabelData`, it sets `selected` to whether the index equals the target. It calls `notifyItemChanged` only for items whose flag actually changes. This keeps the refresh minimal, and tapping the already-selected label costs nothing. I also add `getSelectedPosition`, which returns the first selected label's index or -1, and `clearSelection`, which unsets every flag and refreshes only the affected rows. Both skip type-1 items for the same cast reason.

In the click listener, when single-choice is on, the holder looks up its current position with `getAdapterPosition` and calls `select` before invoking `selectListener`. I use `getAdapterPosition` rather than the binding variant so I don't depend on a newer RecyclerView release than the project probably uses. The order matters: the callback should see the clicked label already marked selected, so a caller reading `label.selected` or calling `getSelectedPosition` inside the callback gets the new state. The select callback itself still fires whether or not the mode is on. It still receives the bound `LabelData` rather than a position, as the existing comment describes.

I considered doing the selection from the `label` field instead of a position, by searching the list for that object. The position is cheaper and already known to the holder. The object search would also break if the same `LabelData` instance appeared twice. A pending adapter change is the one real case where the position is unreliable. There `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and I skip the selection but still call the listener, as happens today.

I also considered `notifyDataSetChanged` after each selection. It is simpler, but it rebinds every row, defeats item animations and contradicts the careful per-row binding already in `bind`. Since `bind` re-applies `selected` on every call, `notifyItemChanged` on the two affected rows is enough to repaint them correctly.

A worked example: the list holds label A (selected), label B (not selected) and a create-label item of type 1 at index 2. With the mode off, tapping B calls `selectListener` with B. A stays highlighted and B stays plain, because nobody changed a flag or notified. That is the same as today. With the mode on, tapping B sets A's flag to false and B's to true, and notifies index 0 and index 1. Index 2 is untouched. The callback then receives B, now with `selected` true, and `getSelectedPosition` returns 1.

A second example: with the mode on and B already selected, tapping B again finds no flag that differs, so no notification is issued. The callback still fires with B. Calling `clearSelection` afterwards flips B's flag to false and notifies index 1 only. `getSelectedPosition` then returns -1.

If the data arrives with several labels flagged selected, `getSelectedPosition` reports the first one. The first `select` call in single-choice mode normalises the list to a single selection and notifies every row that changed. Callers can also call `select` directly, for example to restore a saved choice, without the mode being on. That is useful even for callers who keep handling clicks themselves.

The header comment currently says the listener reads the listener fields and the holder's current item only at click time. In single-choice mode it also reads the holder's position and updates the data, so that comment needs a sentence about the new behaviour. The rest of it stays accurate. The comment in `bind` about copying the flag on every bind remains true and is what makes the per-row notifications sufficient.

Nothing else in the adapter has to change. `getItemCount`, `getItemViewType` and `onCreateViewHolder` are untouched. The add row's click behaviour and its View argument to `addListener` stay as they are. The constructor signature is unchanged, so both presenter adapters and the fragment's adapter compile and behave as before.

A test should pin down several things. `select` moves the flag and notifies exactly the changed positions. It skips type-1 items and out-of-range or negative positions. It does nothing on a null list. A repeated selection of the same index issues no notification. `getSelectedPosition` returns -1 for empty, null and unselected lists. `clearSelection` notifies only previously selected rows. A click-level test should check that with the mode off the data is left alone. With it on, the flag is already set when the callback runs.

@@ -3,7 +3,8 @@
  * a create-label row and every other type becomes a normal label row. Each holder attaches its
  * click listener once, when it is created. The listener reads the listener fields and the holder's
  * current item only at click time. So a recycled row reports the item it was last bound to, and a
- * listener set later still takes effect.
+ * listener set later still takes effect. In single-choice mode the click also moves the selection
+ * to the clicked row, using the holder's position at click time, before the select listener runs.
  */
 package org.yy.link.star.manage;
 
@@ -36,6 +37,11 @@
     public List<LabelItem> labels; // 所有标签
     public Callback2 selectListener; // 标签选择监听器
     public Callback2 addListener; // 标签创建监听器
+    /**
+     * When true, clicking a label makes it the only selected label and refreshes the rows whose
+     * state changed. Off by default, so the select listener alone decides what a click does.
+     */
+    public boolean singleChoice; // 单选模式
 
     public LabelAdapter(List<LabelItem> labels, Callback2 listener) {
         this.labels = labels;
@@ -59,6 +65,13 @@
      */
     public void setAddListener(Callback2 listener) {
         this.addListener = listener;
+    }
+
+    /**
+     * @param singleChoice 是否由适配器在点击时维护单选状态
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -80,6 +93,69 @@
         holder.bind(labels.get(position));
     }
 
+    /**
+     * Makes the label at the given position the only selected label and refreshes each row whose
+     * selected flag changed. Does nothing for a create-label item or a position outside the list.
+     *
+     * @param position 要选中的标签位置
+     */
+    public void select(int position) {
+        if (labels == null || position < 0 || position >= labels.size()) {
+            return;
+        }
+        if (labels.get(position).type == 1) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            LabelItem item = labels.get(i);
+            if (item.type == 1) {
+                continue;
+            }
+            LabelData data = (LabelData) item;
+            boolean selected = i == position;
+            if (data.selected != selected) {
+                data.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @return 第一个选中标签的位置，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        if (labels == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            LabelItem item = labels.get(i);
+            if (item.type != 1 && ((LabelData) item).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selected flag of every label and refreshes only the rows that were selected.
+     */
+    public void clearSelection() {
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            LabelItem item = labels.get(i);
+            if (item.type == 1) {
+                continue;
+            }
+            LabelData data = (LabelData) item;
+            if (data.selected) {
+                data.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public abstract class LabelViewHolder<T extends LabelItem> extends RecyclerView.ViewHolder {
         public LabelViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,6 +174,14 @@
 
             // 选择某个标签
             itemView.setOnClickListener(v -> {
+                if (singleChoice) {
+                    // Selects before calling the listener, so the callback already sees the new
+                    // state. A row with no position (pending change) is not selected.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
                 if (selectListener != null) {
                     // Passes the LabelData from the last bind rather than a position, so the
                     // callback gets the item this row currently shows.
